An MBS report that arrives while the tracker is in state 3 is lost. When the cooldown ends the state always becomes 1, so if MBS was reported enabled in the meantime, the tracker stays wrong until somebody happens to report again. The latest report made during a cooldown should count once that cooldown is over: state 2 if it was enabled, state 1 if it was disabled or if there was none. The cooldown must not get shorter, and direct calls to transitionState during it stay ignored. Callers moving on from an expired cooldown may therefore start from state 2.

The tracker holds one integer and two kinds of input act on it. reportMbsState turns a boolean into a move, 1 to 2 for enabled and 2 to 1 for disabled, and transitionState performs a move only when the current state equals fromState. State 3 matches neither of the moves a report can ask for. So a report that comes in during the cooldown passes through reportMbsState, possibly has its event scheduled just before, and then changes nothing at all.

That would be harmless if the end of the cooldown looked at what had been reported, but it does not. checkCooldown assigns 1 unconditionally as soon as since plus the configured cooldown is no later than now. State 1 is where a disabled report leads, so after a cooldown the tracker in effect claims disabled even when the last thing it was told is enabled. Only a further enabled report or a direct move from 1 to 2 repairs that, and nothing in these lines guarantees either. Reports probably come when something changes, in which case the wait can be long.

Take state 3 entered at 1000 with a cooldown of 500, and reportMbsState(true) at 1200. Today the move from 1 to 2 finds state 3 and is ignored, and checkCooldown at 1500 gives state 1. What I want is that the call at 1200 leaves the state at 3 but keeps the value, and that the check at 1500 gives 2. If reportMbsState(false) follows at 1300, the later report wins and the check at 1500 gives 1, just as it does now.

One boolean is enough to carry this. Only the latest report matters, and "no report" and "disabled" lead to the same state 1, so there is no third case to represent and no need for a queue. I keep the flag private and guard it with the existing lock, since it only means something together with the state. The constructor signature does not change, so ServiceFactory, which builds the tracker from two providers, goes on working as it is.

The obvious alternative is to let an enabled report move 3 straight to 2. That would defeat the cooldown, which is there to hold the state for a configured time. Another is to remember failed moves inside transitionState, but that method takes arbitrary pairs of states, and a rejected move from some other caller is not a statement about whether MBS is enabled. ServiceFactory4 obtains a tracker too, and I would rather not have whatever it may call there start leaving traces behind. So only reportMbsState keeps anything, and direct moves that do not match are still dropped silently.

Keeping a report needs a decision and an action that belong together. If reportMbsState looked at the state and then acted without holding the lock throughout, another thread could enter state 3 in between, and the report would be lost in the old way. I therefore hold the lock across the cooldown check, the comparison with 3 and the move. Java monitors are reentrant, so calling checkCooldown and transitionState from inside that block is safe. Running the check first also means that a report arriving after expiry is treated as an ordinary one and is not stored for a cooldown that is already over.

The flag must not outlive its cooldown. checkCooldown clears it once it has been applied, and it picks 2 or 1 in a single assignment, so a reader of the volatile state never sees a brief 1 on the way to 2. A successful transitionState clears it as well: if somebody explicitly moves out of 3, or restarts it with a move from 3 to 3, that decision replaces the earlier report. Without this, an old enabled report could surface at the end of a later, unrelated cooldown.

There is one consequence for direct callers. transitionState runs the cooldown check first, and today an expired cooldown always leaves state 1, so transitionState(1, 3) at 1500 in my example succeeds. With an enabled report kept, the state is 2 at that point, so that move is ignored, while transitionState(2, 3) now succeeds. This follows directly from honouring the report, but the comment in transitionState and the header both promise a plain return to 1 and have to be reworded. Whether any caller relies on a move from 1 right after a cooldown still has to be checked. Nothing new runs on a timer either: as before, the state leaves 3 only when a method that runs the check is called.

Tests should pin down an enabled report during the cooldown ending in 2, enabled followed by disabled ending in 1, and no report ending in 1. They should also assert that the state is still 3 before the cooldown has passed, that a direct transitionState(1, 2) during it is not remembered, and that an explicit move out of 3 discards the kept report, so that a second cooldown with no report of its own ends in 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks a small integer state under a lock and, when a config flag allows, logs state reports as
  * events. reportMbsState moves state 1 to 2 when enabled and 2 to 1 when disabled; any other
- * current state is left alone. Entering state 3 records the time. checkCooldown turns 3 back into
- * 1 once the configured cooldown has passed, and transitionState runs that check before each move.
+ * current state is left alone. Entering state 3 records the time. A report made during state 3 is
+ * kept, and a later one replaces it. Once the configured cooldown has passed, checkCooldown turns 3
+ * into 2 if the kept report was enabled, and into 1 if it was disabled or there was none.
+ * reportMbsState and transitionState run that check before each move.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public final EventBuilderFactory eventLogger;
    public final SharedEmpty settings;
    public volatile int state;
+   /**
+    * True if the latest report made during the current state 3 was enabled. Guarded by lock;
+    * checkCooldown applies and clears it when the cooldown ends.
+    */
+   private boolean enabledDuringCooldown;
 
    public MbsStateTracker(SharedEmpty settings, EventBuilderFactory eventLogger) {
       this.lock = new Object();
@@ -42,10 +49,18 @@
          event.scheduleTask();
       }
 
-      if(enabled) {
-         this.transitionState(1, 2);
-      } else {
-         this.transitionState(2, 1);
+      // The lock is held across the check and the move, so that no other thread can enter state 3
+      // in between and cause the report to be lost. The calls below may take it again.
+      synchronized(this.lock) {
+         this.checkCooldown();
+         if(this.state == 3) {
+            // The cooldown is still running: keep the report until checkCooldown ends it.
+            this.enabledDuringCooldown = enabled;
+         } else if(enabled) {
+            this.transitionState(1, 2);
+         } else {
+            this.transitionState(2, 1);
+         }
       }
    }
 
@@ -57,17 +72,25 @@
          if(this.state == 3) {
             long since = this.lastStateChangeMillis;
             ConfigFlag flag = AdConfigKeys.MBS_COOLDOWN;
-            // Example: state 3 entered at 1000 with a cooldown of 500 returns to 1 at any time of
-            // 1500 or later.
+            // Example: state 3 entered at 1000 with a cooldown of 500 can end at any time of 1500
+            // or later.
             if(since + ((Long)AdSettings.instance.flagStore.get(flag)).longValue() <= now) {
-               this.state = 1;
+               // Assigned once, so that readers never see 1 on the way to 2.
+               if(this.enabledDuringCooldown) {
+                  this.state = 2;
+               } else {
+                  this.state = 1;
+               }
+
+               this.enabledDuringCooldown = false;
             }
          }
       }
    }
 
    public final void transitionState(int fromState, int toState) {
-      // Clearing an expired cooldown first lets a move from state 1 succeed in the same call.
+      // Clearing an expired cooldown first lets a move from the state that follows it succeed in
+      // the same call. That state is 2 if an enabled report was kept, and 1 otherwise.
       this.checkCooldown();
       Object stateLock = this.lock;
       this.settings.getClass();
@@ -76,6 +99,8 @@
          // A move whose fromState does not match the current state is ignored without any signal.
          if(this.state == fromState) {
             this.state = toState;
+            // An explicit move replaces any report kept so far, so none reaches a later cooldown.
+            this.enabledDuringCooldown = false;
             if(this.state == 3) {
                this.lastStateChangeMillis = now;
             }
